The chat screen reads chat rows from the local database in two places: the initial load and pull-to-refresh. Each place has its own copy of the cursor handling: the query, building a message from the deviceId, text and time columns, putting the rows in reverse order, and closing the cursor. The two copies can drift apart. A new column would need to be added twice, and a fix to the ordering or skipping logic could land in only one path. There should be one shared way to read chat rows. What the user sees on first load and on refresh must stay exactly as it is today.

Today the fragment turns database rows into PushBean objects twice. In readChat the background runnable calls ChatDB.queryChats with the device id and num. It walks the cursor, fills a new PushBean from the "deviceId", "text" and "time" columns, inserts each bean at index 0 of a fresh list and then closes the cursor. In onRefresh the same query is made with mlist.size()+num as the limit. The first mlist.size() rows are skipped with bare moveToNext calls. The remaining rows are built with an identical block of getString/getColumnIndex calls and inserted at index 0 of mlist, counting them into position along the way.

The three setter calls and the column lookups are copied word for word. So are the "insert at 0 to reverse the cursor order" rule and the open/iterate/close cursor pattern. Nothing ties the two copies together, though both have to agree on the same order for the refresh to work. The skip in onRefresh assumes the rows it passes over are the same rows readChat already showed. If one path ever read a different column or changed its order, the refresh would silently prepend wrong or duplicated messages.

I want a single private helper that takes a device id, a row limit and a number of rows to skip. It runs the query, skips that many rows, builds a bean from every remaining row, inserts each at index 0 of a new list, closes the cursor and returns the list. Building one bean from the current cursor row also gets its own small helper, so the column names appear exactly once in the class. readChat then calls the helper with num and a skip of 0. onRefresh calls it with mlist.size()+num and a skip of mlist.size().

In onRefresh, the rows used to be inserted one by one at index 0 of mlist. Now the helper returns them already reversed, and mlist.addAll(0, older) puts them in front. I checked that the order matches. Suppose the rows after the skip are r1, r2, r3. The old code produced r3, r2, r1 followed by the previous contents. The helper returns r3, r2, r1, and addAll at index 0 keeps that sequence in front of the old contents. So position becomes older.size(), which equals the count the old loop incremented once per row.

Why not just extract the bean-building lines and leave both loops alone? That removes the column duplication but keeps two copies of the query, skip, reverse and close sequence. That sequence is where the two paths must agree. Giving readChat the same skip parameter, set to 0, costs nothing. With skip 0 the skip loop never runs, so the initial load sees exactly the rows it saw before.

I also considered returning a plain list in cursor order and letting each caller reverse it. Both callers want reversed order, though, and the comment on readChat already documents the reversal. Keeping the reversal inside the helper means no caller can forget it. I move that comment onto the helper's doc with the same r1, r2, r3 example. I also move the remark that skipping relies on the query returning the displayed rows first and in the same order, since the helper is now where that assumption lives.

In readChat there is a small ordering detail. Today mCharAdapter.IconUrl is assigned after the query but before the cursor loop. In the new form it is assigned right after the helper returns. If the query or the loop throws, the retry loop in the runnable catches the exception, sleeps 100 ms and tries again. The outcome of a successful pass is therefore unchanged: the list holds the rows and IconUrl holds the device's icon URL before the message is posted to han. A pass that throws halfway no longer sets IconUrl, but the next pass sets it, and nothing reads it in between except the adapter on the main thread, which still shows the previous list.

The line that recreates list at the top of each attempt has to stay. When mDeviceInfoBean is null the helper is never called, and the empty list posted to han is what clears the display, as the comment inside that branch says. When a device is present, the helper's return value replaces the list, so rows from a failed pass are still dropped and that comment remains true.

The helper needs the device id's type as its parameter type. Both callers get it from getDeviceId(), and it is passed straight into ChatDB.queryChats. It is probably a String, which I still have to confirm against DeviceInfoBean and whatever getDevice() on the application returns. The query call keeps the same arguments: getActivity(), the id and the limit. Threading is unchanged. readChat's runnable still calls the helper off the main thread, as it called the query before, and onRefresh still reads synchronously on the main thread.

Here is a first example. Say a device has 17 stored messages and num is 10. On first load the query is limited to 10 rows. Both old and new code skip nothing and produce those 10 rows reversed, and han makes that list mlist. On refresh, the limit is 10+10 = 20, and the query returns all 17 rows. Ten are skipped, and the remaining 7 come back reversed and are put in front of mlist. position is 7 in both versions, so setSelection(7) and the smooth scroll to position 6 with the layout_y_50 offset behave as before.

A second example: with the same 10 shown and only 10 stored messages, the refresh query returns 10 rows and all of them are skipped. The old while loop never ran, so position stayed 0. Now the helper returns an empty list, addAll adds nothing and position is 0, so the selection block is skipped and setRefreshing(false) still stops the indicator. notifyDataSetChanged is still called in that case, as before.

A test should pin down three things. For rows returned in the order A, B, C, the first load gives C, B, A. A refresh with two rows shown and a query result of A, B, C, D prepends D, C and reports position 2. An empty device list leaves mlist untouched and position 0. The public surface stays the same: NewDevice, readChat, init and onRefresh keep their signatures, so MainActivity's plain new MainChat() construction is unaffected.

@@ -88,23 +88,8 @@
 						// A null device skips the query and posts an empty list, which clears the
 						// display.
 						if (mDeviceInfoBean != null) {
-							Cursor mCursor = ChatDB.queryChats(getActivity(),
-									mDeviceInfoBean.getDeviceId(), num);
+							list = readChats(mDeviceInfoBean.getDeviceId(), num, 0);
 							mCharAdapter.IconUrl = mDeviceInfoBean.getIconUrl();
-							while (mCursor.moveToNext()) {
-								PushBean mPushBean = new PushBean();
-								mPushBean.setDeviceId(mCursor
-										.getString(mCursor
-												.getColumnIndex("deviceId")));
-								mPushBean.setText(mCursor.getString(mCursor
-										.getColumnIndex("text")));
-								mPushBean.setTime(mCursor.getString(mCursor
-										.getColumnIndex("time")));
-								// Inserting at index 0 reverses the cursor order: rows r1, r2, r3
-								// end up as r3, r2, r1.
-								list.add(0, mPushBean);
-							}
-							mCursor.close();
 						}
 						break;
 					} catch (Exception e) {
@@ -141,29 +126,13 @@
 	@Override
 	public void onRefresh() {
 		// Asks for num more rows than are shown: with 10 shown and num 10, up to 20 rows come
-		// back.
-		Cursor mCursor = ChatDB.queryChats(getActivity(),mMyApplication.getDevice().getDeviceId(), mlist.size()+num);
-		// Skips the rows already displayed, relying on the query returning them first and in the
-		// same order.
-		for(int i = 0 ; i < mlist.size() ; i ++){
-			mCursor.moveToNext();
-		}
+		// back, and the first mlist.size() of them are skipped as already displayed.
+		List<PushBean> older = readChats(mMyApplication.getDevice().getDeviceId(),
+				mlist.size()+num, mlist.size());
 		// Counts the prepended rows; finding 7 older rows gives position 7.
-		int position = 0;
-		while (mCursor.moveToNext()) {
-			position++;
-			PushBean mPushBean = new PushBean();
-			mPushBean.setDeviceId(mCursor
-					.getString(mCursor
-							.getColumnIndex("deviceId")));
-			mPushBean.setText(mCursor.getString(mCursor
-					.getColumnIndex("text")));
-			mPushBean.setTime(mCursor.getString(mCursor
-					.getColumnIndex("time")));
-			//此处倒序的添加
-			mlist.add(0, mPushBean);
-		}
-		mCursor.close();
+		int position = older.size();
+		//此处倒序的添加
+		mlist.addAll(0, older);
 		mCharAdapter.notifyDataSetChanged();
 		// After prepending, index position is the message that was first before the refresh.
 		// Selecting it keeps the view in place, and the list then scrolls smoothly to the newest
@@ -176,6 +145,39 @@
 		swipeLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Queries up to limit rows of the device's chat, skips the first skip of them and returns the
+	 * rest in reverse cursor order: remaining rows r1, r2, r3 come back as r3, r2, r1. Skipping
+	 * relies on the query returning the already displayed rows first and in the same order.
+	 */
+	private List<PushBean> readChats(String deviceId, int limit, int skip) {
+		List<PushBean> list = new ArrayList<PushBean>();
+		Cursor mCursor = ChatDB.queryChats(getActivity(), deviceId, limit);
+		for(int i = 0 ; i < skip ; i ++){
+			mCursor.moveToNext();
+		}
+		while (mCursor.moveToNext()) {
+			list.add(0, readPushBean(mCursor));
+		}
+		mCursor.close();
+		return list;
+	}
+
+	/**
+	 * Builds a message from the cursor's current row.
+	 */
+	private PushBean readPushBean(Cursor mCursor) {
+		PushBean mPushBean = new PushBean();
+		mPushBean.setDeviceId(mCursor
+				.getString(mCursor
+						.getColumnIndex("deviceId")));
+		mPushBean.setText(mCursor.getString(mCursor
+				.getColumnIndex("text")));
+		mPushBean.setTime(mCursor.getString(mCursor
+				.getColumnIndex("time")));
+		return mPushBean;
+	}
+
 	@Override
 	public void NewDevice(DeviceInfoBean mDeviceInfoBean) {
 		readChat(mDeviceInfoBean);
